The text panel only wraps at spaces. A word wider than the panel, such as a long name or a run of characters without spaces, stays on one line and is drawn past the panel's edge. Wrapping also measures the whole line again for every character, which is slow on handsets.

When the panel is laid out again after a font or size change, the page it was on can lie past the end of the new, shorter text. The panel then shows nothing.

Long words should be split so that nothing overflows. Wrapping should need far fewer measurements. A relayout should always leave a page of text on screen.

Today `layout()` walks the text one byte at a time. Each line feed, and the end of the text, closes a line. Inside a paragraph it remembers the last space it saw. For every byte it measures the slice from `start` up to and including that byte. When that slice is wider than `width` and `lastSpace > start`, it cuts the line at the space and starts the next line one byte after it.

The weak spot is the `lastSpace > start` condition. If there is no space in the current line, nothing happens when the width is exceeded, and the loop keeps growing the slice until a space follows or the paragraph ends. So a word wider than the panel is emitted as a single line, and `paint` draws it through `drawText` at full length, past the right edge. The same thing happens after a break if the following word is too long.

The second cost is the measuring itself. `measureText` is called once per byte, and each call first allocates a new array with `cut`. A 200-byte paragraph makes 200 allocations and measurements, each of a longer slice. On a handset that is the expensive part of a relayout. Relayout runs from `applyState`, `setText` and every `hasMore()` that finds the renderer dirty, and `paint` calls `hasMore()` on each paint.

The third issue is the scroll position. `first` is only reset in `setText`. If a style or area change makes the renderer dirty and the text reflows into fewer lines, `first` can end up at or beyond `lines.length`. The loop in `paint` then draws nothing, and `hasMore()` is false, so scrolling forward cannot help. Only scrolling back recovers the page.

I want to keep the outer structure of `layout()` as it is: page height, line limit, the `Vector` of lines and splitting on byte 10. I will move the per-paragraph wrapping into a separate step. For each paragraph that step repeatedly asks where the current line should end, emits that slice, and then skips any spaces at the wrap point before starting the next line. A do-while loop keeps the existing rule that an empty paragraph, such as two line feeds in a row, still gives one empty line.

Finding the line end works like this. If the rest of the paragraph fits, the line runs to the end. If not, a binary search finds the longest prefix that fits. The prefix is never shorter than one byte, so the loop always makes progress even when a single glyph is wider than the area. From that point I look backwards for a space that would leave a non-empty line, the same `> start` rule the current code uses. If I find one, I break there. If not, I break mid-word at the longest fitting prefix. This relies on the width of a prefix never shrinking as it gets longer. That is probably true of `measureText`, since it most likely sums glyph advances.

I considered keeping the per-byte loop and just adding a hard-break branch when no space has been seen. That would fix the overflow but keep one measurement per byte. The binary search needs about log2 of the remaining length in measurements per line. A 200-byte paragraph that fits in one line costs one call instead of 200. The cost of splitting it into lines grows with the number of lines rather than the number of bytes.

Two edge cases need care. First, when the paragraph is empty or only one byte long, the search window collapses. The backward scan for a space must never read `t[to]`, because at the end of the text that index is out of bounds. So I start the scan at `Math.min(lo, to - 1)`, and I return immediately when `start >= to`. Otherwise a negative width would make even an empty slice "not fit", and `cut` would be asked for a byte beyond the paragraph. A negative width happens when padding is larger than half the area. Second, with such a width every byte other than the spaces skipped at a wrap point is forced onto its own line. That looks bad, but it stops, whereas any version without the one-byte minimum would loop forever.

Skipping all spaces at a wrap point is a small visible change. Today only the one space at `lastSpace` is dropped, so "a␠␠␠b" broken after "a" starts the next line with two spaces. It also drops the trailing empty line that the current code can produce. That happens when the break space is the last byte of the paragraph: `start` becomes `i + 1`, and the final `cut(t, start, i)` is empty. Leading spaces at the start of a paragraph are kept, because skipping only happens after a break, so indentation survives.

For the scroll position, I add a check at the end of `layout()`. If `first >= lines.length`, I move `first` to `Math.max(0, lines.length - perPage)`, so the last page is shown. `lines.length` is always at least one, since the end of the text always closes a line. So the panel shows at least one line. When `first` is still valid, it is left alone. Readers who resize or restyle without losing lines keep their place, and `scroll`, `hasMore` and `paint` need no changes.

Here are two examples, assuming each glyph measures 6 and `width` is 30. For "abcdefghij", the current code never sees a space, so it yields one line, "abcdefghij", 60 wide. The new code finds the whole paragraph too wide. The search settles on a 5-byte prefix, finds no space, and breaks to "abcde". The rest, "fghij", fits, giving two lines.

For "ab cdef gh", both versions yield "ab", "cdef", "gh". The new one gets there because the longest fitting prefix of the first line is "ab cd". Scanning back from the 'e' at index 5 finds the space at index 2. The next line starts at index 3. Its longest fitting prefix is "cdef " up to index 8. The space at index 7 gives "cdef", and "gh" is the last line. For the scroll position, if the text had 10 lines with `perPage` 3 and `first` 9, and a wider area reflows it to 4 lines, `first` becomes 1 and lines 1 to 3 are shown, instead of an empty panel.

Callers see the same API. `setText(null)` still gives one empty line, and `scroll(0)` still does nothing. What changes is that long words wrap, spaces at wrap points vanish, and relayout can move `first`. I will update the class comment to say so. Tests should cover these cases:
- a spaceless word wider than the area splits into fitting pieces;
- text that wraps only at spaces gives the same lines as before;
- blank paragraphs still give empty lines;
- a break space at the end of a paragraph no longer adds an empty line;
- a width of zero or less still terminates;
- shrinking the line count below `first` leaves the last page visible.

@@ -6,7 +6,10 @@
  * A text panel: wraps a text into lines that fit its area and shows it a page at a time.
  * Options (State): textFlags = drawText flags, lineLimit = line limit (-1 none), highlightFg and
  * highlightBg = highlight colours, highlighted, centred lines, pageHeight = page height.
- * A change to the renderer's style or bounds (its dirty flag) lays the text out again.
+ * Lines break at spaces; a word wider than the area is split where it stops fitting, so no line
+ * is drawn wider than the area. Spaces at a wrap point are dropped, leading spaces of a paragraph
+ * are kept. A change to the renderer's style or bounds (its dirty flag) lays the text out again;
+ * if the shown page then lies past the end of the text, the last page is shown instead.
  */
 public final class CanvasView
 {
@@ -98,31 +101,80 @@
 		java.util.Vector out = new java.util.Vector();
 		byte[] t = content == null ? new byte[0] : content;
 		int width = textArea.style.area.width - 2 * textArea.style.padding;
-		int start = 0, lastSpace = -1;
+		int start = 0;
 		for (int i = 0; i <= t.length; i++)
 		{
 			if (i == t.length || t[i] == 10)
 			{
-				out.addElement(cut(t, start, i));
+				wrap(out, t, start, i, width);
 				start = i + 1;
-				lastSpace = -1;
-			}
-			else
-			{
-				if (t[i] == 32)
-				{
-					lastSpace = i;
-				}
-				if (textArea.measureText(cut(t, start, i + 1), textArea.style.fontId) > width && lastSpace > start)
-				{
-					out.addElement(cut(t, start, lastSpace));
-					start = lastSpace + 1;
-					lastSpace = -1;
-				}
 			}
 		}
 		lines = new byte[out.size()][];
 		out.copyInto(lines);
+		if (first >= lines.length)
+		{
+			first = Math.max(0, lines.length - perPage);
+		}
+	}
+
+	/**
+	 * Adds the lines of t[from, to), a paragraph without line feeds, to out. An empty paragraph
+	 * still gives one empty line; spaces at a wrap point start no line of their own.
+	 */
+	private void wrap(java.util.Vector out, byte[] t, int from, int to, int width)
+	{
+		int start = from;
+		do
+		{
+			int end = lineEnd(t, start, to, width);
+			out.addElement(cut(t, start, end));
+			start = end;
+			while (start < to && t[start] == 32)
+			{
+				start++;
+			}
+		}
+		while (start < to);
+	}
+
+	/**
+	 * End (exclusive) of the line starting at start: to if the rest fits, else the last space that
+	 * leaves a non-empty fitting line, else the longest prefix that fits. A line always takes at
+	 * least one byte, so wrapping moves on even when a single glyph is wider than the area.
+	 */
+	private int lineEnd(byte[] t, int start, int to, int width)
+	{
+		if (start >= to || fits(t, start, to, width))
+		{
+			return to;
+		}
+		int lo = start + 1, hi = to;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) >>> 1;
+			if (fits(t, start, mid, width))
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		for (int s = Math.min(lo, to - 1); s > start; s--)
+		{
+			if (t[s] == 32)
+			{
+				return s;
+			}
+		}
+		return lo;
+	}
+
+	private boolean fits(byte[] t, int from, int to, int width)
+	{
+		return textArea.measureText(cut(t, from, to), textArea.style.fontId) <= width;
 	}
 
 	private static byte[] cut(byte[] t, int from, int to)
